A job-work bundle can only close when every piece sent has come back. In practice workers lose, spoil or reject pieces. The receive form then leaves the bundle open for good, with a few pieces still "remaining", and there is no way to finish it. The receive form should offer an explicit, opt-in way to close the bundle as short while saving the receive, with the outstanding amount shown next to it. It should work even when nothing more is handed back, so the note can record why. Ordinary receives must behave exactly as today.

Today the receive form builds one quantity field per jobWorkItems line and pre-fills each with what is still expected back. On save it checks every value against the line's remaining figure, then runs one db.runInTxn call. That call inserts the jobWorkReceives row and its items, and switches the bundle's status to "done" only when JobWorkScr.isDone reports it fully received. The form has no other route to "done".

That single route is the gap. isDone compares received totals against what was sent, and the quantity check rejects anything above a line's remaining value. So a bundle that will never be complete can never be closed from here. Take the example in the loop comment: product P is sent on line A (10) and line B (5), with 4 already received. The worker returns 9 more and says 2 pieces are lost. Today the user enters 6 and 3, the receive is saved, isDone is false because 13 of 15 are in, and the bundle stays open showing 2 remaining. Entering 8 on line A to "make it add up" is rejected as exceeding, because A's remaining is 6. Nothing on this screen lets the user close it.

What I want is a checkbox on the form that says the bundle should be closed short. When it is ticked, the transaction sets the status to "done" whatever isDone says. When it is not ticked, everything behaves exactly as now. I want it opt-in, not automatic. A partial receive is perfectly normal, since the worker may bring the rest next week, so closing must be the user's explicit decision at the moment of receiving.

I considered putting a separate "close" action somewhere else, probably on the bundle screen in JobWorkScr, which is where this form is opened from. But the moment the user knows the rest will not come is exactly when they record the last receive. The note field on this form is the natural place to write why pieces are missing. Keeping it here also means the close happens inside the same runInTxn call as the receive, so there is no window where the receive is stored but the close is not.

To make the choice informed, the checkbox label shows how much is still outstanding. I accumulate that in the item loop as the sum of each line's left value, counting only positive ones. Lines whose remaining is zero or negative already pre-fill "0" and contribute nothing. With the example above, outstanding is 6 + 5 = 11. I reuse the existing "v314.jw.remaining" string in the label, so only the checkbox caption needs a new key, "v314.jw.closeShort". That key probably still has to be added to the translation tables behind Str.t. When outstanding is not above zero, I do not add the checkbox to the page at all. Any save would already satisfy isDone in that state, so offering "close short" would be confusing. The CheckBox object still exists, unchecked, so the save handler can read it without a null check.

The validation needs one adjustment. Today `any` starts as `charges > 0` and becomes true when some quantity is above zero; otherwise the "v314.jw.err.qty" toast fires. A common short-close case is "nothing more is coming", where every quantity is zero and there may be no charges. So a ticked checkbox also counts as something to save: `any = charges > 0 || closeShort`. In that case the transaction inserts a jobWorkReceives row with zero charges and no items. The loop already skips lines at zero. The bundle is then marked done. That empty receive is deliberate. It carries the date and the note, so there is a trace of when and why the bundle was closed short. It also gives idemRecord a receive id to tie the op id to, so a double tap still stores nothing twice.

The per-line checks stay as they are. Negative quantities and quantities above remaining are still rejected before anything is written, ticked or not. Closing short is about accepting less than was sent, never about recording more than could have come back.

Inside the save handler I read the checkbox state before entering runInTxn, into a final boolean. The inner Runnable then sees a stable value rather than reading the widget mid-transaction. The close condition becomes `cur != null && (closeShort || JobWorkScr.isDone(db, cur))`. The null guard stays first, so a bundle deleted in the meantime is still left alone. The idempotency lookup still returns before any of this. A repeated save after a successful short-close therefore neither inserts another receive nor touches the status again, which is fine because it is already "done".

Two comments go stale and need mending. The file header says the bundle is set to done when isDone reports it fully received, and the class Javadoc says the same. Both should mention the opt-in short close. The comment on `any` now also has to explain that a ticked checkbox counts. The comment at the close condition has to say a ticked box closes regardless. The comment on the toast after the transaction stays true as it is.

The feature needs one new import, android.widget.CheckBox, next to the existing Button, EditText and LinearLayout imports. Beyond that I only use what the file already calls: Str.t, Ui.num and page.addView. The stored format does not change. The only value ever written to status is still "done", the receive and item rows have the same columns, and chargesPkr is still the parsed charges. That matters because JobWorkScr reads these tables for recvQty and isDone, and it probably shows the status in its list.

A few edge cases are worth stating. If the user ticks the box and also enters quantities that do complete the bundle, the result is the same as today: done. If the user ticks it and enters quantities for only some lines, those lines are received and the rest is left as a permanent shortfall, which is exactly the intent. If the box is not ticked and all fields are zero with no charges, the "v314.jw.err.qty" toast still fires, unchanged. Legacy read-only mode and the write-licence check return their notice views before any of this is built, so the checkbox never appears in those states.

A test should pin down four things. With the example bundle, unticked, entering 6 and 3 saves the receive with 6 and 3 and leaves the status unchanged, as now. Ticked, the same input saves the same items and sets the status to "done". Ticked with every quantity zero and no charges, the form saves a receive row with no items and closes the bundle, where today it would toast the quantity error. Ticked with a quantity of 7 on line A is still rejected as exceeding and writes nothing. A fifth check should confirm that a bundle with no outstanding quantity shows no checkbox.

@@ -5,13 +5,15 @@
  * lists items, qtyEts and remaining share one index, so position i in each refers to the same sent
  * line. On save the inputs are checked, then one db.runInTxn call inserts a jobWorkReceives row
  * and its jobWorkReceiveItems, and sets the bundle to done when JobWorkScr.isDone reports it fully
- * received.
+ * received. When something is still outstanding, a checkbox lets the user close the bundle short
+ * (lost, spoilt or rejected pieces); if ticked, the same transaction sets it to done regardless.
  */
 package com.ralnoza.app;
 
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
  * date + itemised quantities (pre-filled with remaining-to-receive)
  * + job-work charges + optional note. Saving inserts the receive +
  * items and, when the bundle is then fully received, closes the job-work.
+ * The user may also tick "close short" to close it with pieces still
+ * outstanding, e.g. when the worker reports them lost or rejected.
  */
 class JobWorkReceiveScr {
 
@@ -62,6 +66,8 @@
             "SELECT * FROM jobWorkItems WHERE jobWorkId=?", String.valueOf(jobWorkId));
         final List<EditText> qtyEts = new ArrayList<EditText>();
         final List<Double> remaining = new ArrayList<Double>();
+        // Total still expected back across all lines, shown next to the close-short option.
+        double outstanding = 0;
         for (SkyDb.Row it : items) {
             final long pid = it.l("productId");
             final double sent = it.d("qty");
@@ -75,6 +81,7 @@
             // left=min(5, 15-4)=5. The min caps each line at its own sent qty.
             final double left = Math.min(sent, upTo - recv);
             remaining.add(Double.valueOf(left));
+            if (left > 0) outstanding += left;
 
             page.addView(Ui.text(activity,
                 it.s("productName") + " · " + Str.t("v314.jw.sent") + " " + Ui.num(sent)
@@ -86,6 +93,15 @@
             qtyEts.add(qt);
             page.addView(qt);
         }
+
+        // Lets the user close the bundle even though not everything came back (wastage, lost or
+        // rejected pieces). Only offered while something is still outstanding; otherwise the
+        // bundle closes on its own once the receive is saved. Left unchecked by default.
+        final CheckBox closeShortCb = new CheckBox(activity);
+        closeShortCb.setText(Str.t("v314.jw.closeShort") + " (" + Str.t("v314.jw.remaining")
+            + " " + Ui.num(outstanding) + ")");
+        closeShortCb.setChecked(false);
+        if (outstanding > 0) page.addView(closeShortCb);
 
         final EditText chargesEt = Ui.input(activity, Str.t("v314.jw.charges"), true);
         page.addView(Ui.label(activity, Str.t("v314.jw.charges") + " (" + Ui.CUR + ")"));
@@ -105,9 +121,12 @@
             public void onClick(View v) {
                 Ui.safe(activity, new Runnable() { public void run() {
                     double charges = Ui.parse(chargesEt.getText().toString(), 0.0);
+                    // Read once here so the transaction below sees a stable value.
+                    final boolean closeShort = closeShortCb.isChecked();
                     // Charges alone count as something to save, so a receive with only charges and
-                    // every quantity at 0 is accepted.
-                    boolean any = charges > 0;
+                    // every quantity at 0 is accepted. A ticked close-short also counts: the receive
+                    // is then stored with no items, and its note can say why the rest is missing.
+                    boolean any = charges > 0 || closeShort;
                     for (int i = 0; i < items.size(); i++) {
                         double q = Ui.parse(qtyEts.get(i).getText().toString(), 0.0);
                         // Rejects negatives and anything above the line's remaining. The 1e-9
@@ -153,8 +172,9 @@
                         SkyDb.Row cur = db.one("SELECT * FROM jobWorks WHERE id=?",
                             String.valueOf(jobWorkId));
                         // Runs after the inserts so that the new receive items are included in the
-                        // per-product totals isDone compares.
-                        if (cur != null && JobWorkScr.isDone(db, cur)) {
+                        // per-product totals isDone compares. A ticked close-short closes the
+                        // bundle regardless of what is still outstanding.
+                        if (cur != null && (closeShort || JobWorkScr.isDone(db, cur))) {
                             ContentValues u = new ContentValues();
                             u.put("status", "done");
                             db.update("jobWorks", u, jobWorkId);
